The game can only have its sound fully on or fully off. There is no way to make the music and effects quieter, or to silence them for a moment without stopping them. Stopping closes the player, so looping menu music starts over from the beginning. A level the player chooses with the phone's volume keys is also lost at the next sound. Sound playback should accept a volume level from 0 to 100 and a mute that keeps the level, applied to what plays now and to everything played afterwards.

Today the sound class does one thing per request. It builds a player from the resource bytes, realizes it, prefetches it, sets the loop count and starts it. Nothing in start touches the player's loudness, so every sound plays at whatever level the device's media system gives a new player. The only way a caller can silence the game is stop(), and stop() closes the player. That loses the position in the music. It also clears playingId and interrupted, so a looping tune that is later wanted back starts from its first bar.

GameScreen decides whether sound is on. It probably offers nothing finer because this class offers nothing finer. The gap lies in this class: the media API it already uses has a volume control on realized players, and the class never asks for it. So the feature belongs here. The class should hold one level and one mute flag and give them to every player it makes.

I keep a volatile int volume that starts at -1, meaning "never set". As long as it stays -1, a new player keeps the device's own level, which is exactly what happens today. Callers that never call the new methods hear no difference. A volatile boolean muted starts false. New public methods setVolume and setMuted set the two values, and getVolume and isMuted read them back. setVolume clamps its argument into 0 to 100 rather than throwing. The class already promises that no error of the media system leaves it, and an out-of-range level from a settings screen should not break that either. setVolume(150) stores 100 and setVolume(-5) stores 0. Once a level has been set there is no way back to -1. I think that is right, because a level already pushed to the current player cannot be "unset" anyway.

Both setters are synchronized like play and stop. They apply the new values at once to the current main player and to the stand-in effect player, so a slider moves the music that is already playing. The work of applying sits in one private helper, applyVolume(Player). It asks the player for "VolumeControl" through getControl and sets the level when volume is not negative. It then sets the mute to the flag. A player without that control is left alone. The helper catches every Throwable, matching close, because getControl throws IllegalStateException on a player that is unrealized or already closed. A stop() racing with a device event can leave either.

In start, the helper runs right after realize() and before prefetch() and start(). The volume control is only guaranteed once the player is realized. Applying it before start means the first note already plays at the chosen level rather than jumping after a moment. Take an example. Today setLoopCount(-1) followed by play(231) yields a looping player at the device's level, with no control touched. After the change, with setVolume(40) called earlier, the same calls yield a looping player whose control was set to 40 and unmuted before it started. With setMuted(true) as well, the player starts muted and still loops. playingId and looping are set just as before, so wasInterrupted behaves as it did.

That last point is why mute is more than setVolume(0) with a memory. A muted player keeps running. GameScreen can silence the music while, say, a call screen or its own pause menu is up, and let it be heard again from where it was. It does not have to go through stop(), the 1.5 s gate GameScreen keeps on plays, and a fresh player in mode 1. The stored level survives the mute, so unmuting returns to 40 and not to some default.

The stand-in effect also goes through start, so it gets the level and mute too. In playStandIn I also skip building the stand-in player while muted. A sound that nobody will hear should not cost a player being created, realized and prefetched. The close(effect) before it still runs, so a stand-in already sounding when the game mutes is closed at the next effect rather than left running. playEffect still tries the display's vibration first. Vibration is not sound, so mute does not touch it.

The volume keys are the other half of the gap. On devices where the keys change a playing player's level, the media system posts VOLUME_CHANGED with the VolumeControl as its data. playerUpdate currently ignores that event. After its p != player check, it only looks at the end events. The next play then makes a new player at the old level, and the user's choice is undone. I handle VOLUME_CHANGED before the end checks. When the data is a VolumeControl and its getLevel() is not negative, that level becomes volume. Then the method returns, since a volume change is never an end. The guard against -1 matters, because getLevel may return -1 when the level is unknown, and that must not overwrite a real level or count as one.

There is a possible race here. Our own setLevel calls also produce VOLUME_CHANGED, and they arrive asynchronously. If setVolume(50) and then setVolume(80) run in quick succession, the event of the first may arrive after volume is already 80. I read getLevel() from the control at event time rather than taking any level carried in the event. The control reports its current level, which is 80 by then, so the late event stores 80 again and not 50. Events from the stand-in player fall to the existing p != player return, which I leave as it is. Only the main player, the one the user is listening to, teaches the class a new level.

playerUpdate is not synchronized, and that is why both new fields are volatile, like player and playingId. A write from the listener thread and a read in start or applyVolume see each other without taking the lock. The listener could take the lock, but the existing method does not, and I do not want to change its locking for this.

I also considered leaving the volume to GameScreen: it would fetch the player and set the control itself. The player is private and replaced on every play that does not let an already looping sound go on, though, so every call site would have to repeat the work after each play. Applying the level inside start is the only place that sees every player, main and stand-in alike. A mute that merely skipped play() calls would also be the wrong tool, because it would not silence music already playing.

Comments follow the behaviour. The class comment gains a sentence saying that the level and mute hold for the player playing now and for all later ones, and that a player without a volume control plays at the device's level. The comment on playerUpdate now mentions that it also takes over a level changed by the device.

A test with a fake player and volume control should check that a player created after setVolume(40) has level 40 before start is called. setVolume(150) and setVolume(-5) should give getVolume() of 100 and 0. setMuted(true) during a looping play should mute the current player without closing it, and wasInterrupted() should still be false afterwards. A VOLUME_CHANGED event on the main player whose control now reports 70 should make the next play start at 70. The same event on the stand-in, or with a level of -1, should change nothing. While muted, playEffect on a display that cannot vibrate should create no stand-in player.

@@ -5,14 +5,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the sound effects and music through javax.microedition.media, one sound at a time: a new
  * play replaces the sound that is playing. The sounds are resources 231 to 234 (GameScreen maps
  * its sound 3, the menu music, to 231, sound 4 to 232 and sound 9 to 233; 234 stands in for the
  * vibration). A resource starting with "MThd" is played as audio/midi, any other as audio/x-wav.
- * GameScreen decides whether sound is on; this class plays what it is asked to. No error of the
- * media system leaves this class.
+ * GameScreen decides whether sound is on; this class plays what it is asked to. The level and mute
+ * set here hold for the player playing now and for every player after it; a player without a
+ * volume control plays at the device's level. No error of the media system leaves this class.
  */
 public final class SoundPlayer2 implements PlayerListener {
 	private static final int FIRST_ID = 231;
@@ -38,6 +40,13 @@
 	private volatile boolean interrupted;
 	/** The sound that stands in for the vibration, on a player of its own. */
 	private Player effect;
+	/**
+	 * The level 0 to 100 that every player gets, set by setVolume or by the device's volume keys;
+	 * -1 until one of them sets it, which leaves each player at the device's own level.
+	 */
+	private volatile int volume = -1;
+	/** The players are muted; the level stays for when they are not. */
+	private volatile boolean muted;
 
 	private SoundPlayer2() {
 	}
@@ -95,6 +104,36 @@
 	}
 
 	/**
+	 * Sets the level of the sound playing now and of every sound played after, from 0 (silent) to
+	 * 100 (loudest); a level outside that range is clamped to it.
+	 */
+	public synchronized void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		applyVolume(player);
+		applyVolume(effect);
+	}
+
+	/** The level set by setVolume or by the device's volume keys, or -1 while neither has set one. */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the sounds, or lets them be heard again, without stopping them: a muted looping
+	 * sound goes on and is heard from where it is at the level set before.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(player);
+		applyVolume(effect);
+	}
+
+	/** True while the sounds are muted. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Plays resource soundId in place of the sound playing now. A looping sound that is already
 	 * looping goes on unless in mode 1.
 	 */
@@ -139,9 +178,25 @@
 		return b;
 	}
 
-	/** Notes the end of the sound playing now; the end of a looping one is an interruption. */
+	/**
+	 * Notes the end of the sound playing now; the end of a looping one is an interruption. A level
+	 * the device sets on it (by its volume keys) becomes the level of the sounds after it.
+	 */
 	public void playerUpdate(Player p, String event, Object data) {
 		if (p != player) {
+			return;
+		}
+		if (VOLUME_CHANGED.equals(event)) {
+			if (data instanceof VolumeControl) {
+				try {
+					// The control's level now, not at the event: a later setVolume stays.
+					int level = ((VolumeControl) data).getLevel();
+					if (level >= 0) {
+						volume = level;
+					}
+				} catch (Throwable e) {
+				}
+			}
 			return;
 		}
 		boolean ended = STOPPED.equals(event) || DEVICE_UNAVAILABLE.equals(event) || ERROR.equals(event)
@@ -166,7 +221,7 @@
 		close(effect);
 		effect = null;
 		byte[] data = bytes(EFFECT_ID);
-		if (data != null) {
+		if (data != null && !muted) {
 			effect = start(data, 1, false);
 		}
 	}
@@ -193,6 +248,7 @@
 			}
 			p.addPlayerListener(this);
 			p.realize();
+			applyVolume(p);
 			p.prefetch();
 			if (count != 1) {
 				p.setLoopCount(count);
@@ -208,6 +264,25 @@
 		}
 	}
 
+	/** Gives a realized p the level and mute of this class; a p without volume control stays as it is. */
+	private void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc == null) {
+				return;
+			}
+			int level = volume;
+			if (level >= 0) {
+				vc.setLevel(level);
+			}
+			vc.setMute(muted);
+		} catch (Throwable e) {
+		}
+	}
+
 	private static void close(Player p) {
 		if (p != null) {
 			try {
